The button item looks up its label and background views once, right after inflating its layout, and never checks what it gets. If the layout lacks one of those ids or holds a different kind of view, the failure is a bare NullPointerException or ClassCastException. Sometimes it comes only on the first touch, after the listener has already been told about the press. The TypedArray also leaks when inflation fails. Construction should fail at once with a message naming the missing or mismatched id and the view type needed, and the attributes should always be released.

Today initView obtains the NormalButtonItem attributes and reads index 0 into middleText. It then inflates account_normalbutton_item_layout into the item and fills middleTextView and buttonLayout with plain casts of findViewById. After that it calls setMiddleTextView and finally recycles the TypedArray. The class comment already admits that the touch handler and setMiddleTextView rely on the inflated layout holding both ids. Nothing enforces that assumption, and nothing explains it when it breaks.

The two lookups break in different ways. If middle_textview is missing, findViewById returns null. The very next call, setMiddleTextView, runs middleTextView.setVisibility or setText on null inside the constructor. The result is a NullPointerException with no hint about which view was expected. If normal_buttonitem_layout is missing, construction succeeds and buttonLayout stays null. The crash waits until the first ACTION_DOWN. By then onTouchEvent has already called touchListener.onTouchButton(this) and then throws on buttonLayout.setBackgroundResource. So a listener such as the action sheet fragment has acted on a press whose visual feedback never happened, and the stack trace points at the touch handler instead of the layout.

A wrong type fails differently again. If someone turns normal_buttonitem_layout into a LinearLayout, the cast throws a ClassCastException during construction. Its message names only the two classes, not the id or the layout that holds it. All of these are mistakes in layout resources, which are easy to make when a designer edits the XML. The item should report them in terms of the resource: which id, in which layout, and what type the item needs there.

The cleanest fix is a small generic lookup, requireView, that takes an id and the expected class. It calls findViewById, throws an IllegalStateException when the result is null, and throws another when type.isInstance rejects it. Otherwise it returns type.cast(view). IllegalStateException fits because the object cannot reach a usable state; the caller passed nothing wrong. A helper, describeId, turns the id into its resource entry name through getResources().getResourceEntryName. If the id cannot be resolved, it falls back to "0x" plus the hex value, catching Resources.NotFoundException. That way the message stays readable even in odd resource setups. This needs an import of android.content.res.Resources.

I considered the alternative the code itself invites: null checks at each use site, in onTouchEvent and in setMiddleTextView. That would hide the broken layout rather than report it. The button would silently show no pressed state, or silently drop its label, and that is worse than a clear failure. Checking once at construction also means the fields are never null afterwards, so the existing touch code needs no change. I update the buttonLayout field comment and the class comment to say so.

The second weakness is the TypedArray. It is recycled only at the end of initView, after inflation, both lookups and setMiddleTextView. If any of those throws, including the new lookup errors, recycle never runs. The label string is the only thing read from the array, so I read it inside a try and recycle in the matching finally, before inflating. That releases the array on every path, and no code reads it afterwards. The comment on the recycle call was written for its old position, so I rewrite it to match the new one while keeping the warning not to read the array after recycling.

Moving recycle earlier changes nothing else. getString copies the value out into an ordinary String, and setMiddleTextView still receives it after both views exist, in the same order as before. The comment about index 0 and getString returning null stays true. A view built in code with null attrs still gets a null label and a hidden text view.

As an example, take a layout where normal_buttonitem_layout has been deleted. Today the item constructs fine. The first press calls onTouchButton on the listener and then throws NullPointerException from onTouchEvent. After the change, construction throws IllegalStateException with the text "account_normalbutton_item_layout has no view with id normal_buttonitem_layout; AccountNormalButtonItem needs a RelativeLayout there". No listener is ever called.

As a second example, take a layout where middle_textview is an ImageView. Today the cast fails inside initView with a ClassCastException naming the two classes. After the change, the message reads "View with id middle_textview in account_normalbutton_item_layout is a android.widget.ImageView, but AccountNormalButtonItem needs a TextView". A Button or EditText with that id still passes, because isInstance accepts subclasses. Likewise, any RelativeLayout subclass is accepted for the background container. So every layout that works today keeps working.

Callers notice a difference only when the layout is broken. The action sheet fragment finds the item with findViewById and registers itself through setOnTouchNormalButtonListener. With a correct layout, both calls behave exactly as now. With a broken layout, the item is most likely constructed by the layout inflater. In that case the new IllegalStateException probably surfaces wrapped in an InflateException as its cause, which is still far easier to trace than a later NullPointerException from a touch. The public surface stays unchanged: the constructors, setMiddleTextView and setOnTouchNormalButtonListener.

Edge cases are limited. requireView searches the whole subtree under the item. The item's own id is not one of these two ids, so it cannot match itself by accident. getResourceEntryName works in layout preview tools as well, and the hex fallback covers the rest. Because the helper is generic over View, each call site assigns the result without a cast, which removes the explicit casts from initView.

A test should pin down four things. Inflating the real layout yields an item whose label shows the configured text and whose touches swap the background without errors. Constructing against a layout missing either id throws IllegalStateException whose message contains that id's entry name and the expected simple class name. A wrong view type produces the message naming the actual class. Where the test framework allows it, the TypedArray should also be shown to be recycled when inflation fails.

@@ -3,12 +3,15 @@
  * NormalButtonItem styleable, and handles every touch itself. onInterceptTouchEvent returns true,
  * so child views never see touches. onTouchEvent swaps the background to a pressed shape on down
  * and back to the default shape on up or cancel, and notifies the registered listener only on
- * down. The label and background views are looked up once in initView, so the touch handler and
- * setMiddleTextView rely on the inflated layout holding both ids.
+ * down. The label and background views are looked up once in initView, which fails at
+ * construction with an IllegalStateException naming the id and the expected view type when the
+ * inflated layout lacks either one or holds the wrong kind of view, so the touch handler and
+ * setMiddleTextView can rely on both.
  */
 package com.renvanex.androidtoken.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Container whose background is swapped between the pressed and default shapes; looked up once
-	 * from the inflated layout.
+	 * from the inflated layout and never null after construction, because initView fails otherwise.
 	 */
 	private RelativeLayout buttonLayout;
 
@@ -71,21 +74,25 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.NormalButtonItem, defStyle, 0);
 
-		String middleText = typedArray.getString(0);
+		String middleText;
+		try {
+			middleText = typedArray.getString(0);
+		} finally {
+			// The TypedArray is recycled as soon as the label string has been copied out, so a
+			// failure while inflating or looking up the views below cannot leak it; it must not be
+			// read after this call.
+			typedArray.recycle();
+		}
 
 		LayoutInflater.from(context).inflate(
 				R.layout.account_normalbutton_item_layout, this);
 
-		middleTextView = (TextView) findViewById(R.id.middle_textview);
-
-		buttonLayout = (RelativeLayout) findViewById(R.id.normal_buttonitem_layout);
+		middleTextView = requireView(R.id.middle_textview, TextView.class);
+
+		buttonLayout = requireView(R.id.normal_buttonitem_layout, RelativeLayout.class);
 
 		// 设置按钮显示文字
 		setMiddleTextView(middleText);
-
-		// The TypedArray is recycled only after the label string has been copied out; it must not
-		// be read after this call.
-		typedArray.recycle();
 
 	}
 
@@ -158,4 +165,40 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Looks up a view that the inflated layout must provide. A missing id or a view of the wrong
+	 * type is reported here, while the item is being built, with the id's name and the expected
+	 * type, instead of surfacing later as a NullPointerException or ClassCastException in the
+	 * touch handler or in setMiddleTextView.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"account_normalbutton_item_layout has no view with id "
+							+ describeId(id) + "; AccountNormalButtonItem needs a "
+							+ type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + describeId(id)
+					+ " in account_normalbutton_item_layout is a "
+					+ view.getClass().getName()
+					+ ", but AccountNormalButtonItem needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, or its hex value when the name
+	 * cannot be resolved.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
